The lime redstone lamp's coloured Shimmer light gets out of step with the block. The tick only turns the light off at state 1, so a lamp that goes from state 2 back to state 0 keeps glowing even though it gives no light level. Turned-off positions also stay in the light map forever, so the map grows with every position that was ever lit. The break and explosion hooks also skip the normal block handling entirely when Shimmer is absent. The light should exist exactly while the lamp is at state 2. Removal should leave nothing behind, and breaking or exploding the block should behave the same whether or not Shimmer is installed.

The block keeps one `colorlight` map per block instance. It is keyed by the block position written as "x-y-z" and maps each key to a Shimmer `ColorPointLight`. The scheduled tick runs every game tick because it reschedules itself one tick ahead. When `shimmerload` is 1 and the distribution is the client, the tick looks up the key. At `BLOCKSTATE` 2 it creates the light if none is stored and refreshes it otherwise. At `BLOCKSTATE` 1 it removes an existing light and writes `null` back under the same key. No other value is handled.

The property has three values, 0, 1 and 2. The luminance lambda in the constructor gives 7 only at state 2 and 0 at both 1 and 0. The constructor sets only FACING, so a freshly placed lamp starts at 0. From the block's own point of view, states 0 and 1 are both "off". The tick treats them differently, though. If the procedures ever move the lamp from 2 straight to 0, nothing in the tick removes the light. The point light then stays at the position, refreshed by nobody but never taken down, until the block is broken. That is a visible mismatch between the vanilla light level, which drops to 0, and the coloured Shimmer light, which stays on.

The second problem is the map's bookkeeping. Turning a light off at state 1 stores `null` instead of deleting the key. Breaking, exploding and replacing the block do the same. The comment explains this as letting a later switch back to state 2 create a fresh light. But `get` on a missing key also returns `null`, so deleting the key works just as well for that. The map lives on the single block instance shared by every lamp of this colour. Storing `null` therefore leaves one dead entry for every position that was ever lit, in every world the client visits. Nothing clears them.

The third problem is in `m_6786_` and `m_7592_`. Each wraps its whole body, including `super.m_6786_` and `super.m_7592_`, in `if (shimmerload == 1)`. Without Shimmer the block silently skips the inherited destroy and exploded handling. The comment even states that both the super call and the removal are gated. The parent methods probably do little today, but skipping them makes the block depend on an optional rendering mod for its basic lifecycle. Only the light removal has any reason to depend on the flag.

I want a single rule: a light exists for a position exactly while the lamp there is at state 2, and otherwise the map has no entry for it. The cleanest way is one private removal routine that takes the position. It locks the map, deletes the key and calls `remove()` on whatever light was stored. The tick's off branch, the destroy hook and the explosion hook all call it.

I also add a small key helper so the "x-y-z" format is written once instead of seven times. That keeps the key identical on every path and gives the existing comment about negative coordinates a single place to live. Both helpers are private, so nothing outside the class depends on them.

In the tick, the off branch becomes a plain `else` rather than `else if` on state 1. States 0 and 1 are then both handled, and any future value other than 2 is covered too. The creation branch also changes slightly. Today a `null` from `addLight` is stored, which is harmless only because `get` treats it like a missing key. Now the light is stored only if it is not null, and the comment about retrying on the next tick is reworded to match. The retry behaviour itself is unchanged.

Locking stays as it is. The on branch keeps its `synchronized (colorlight)` block around the get and put. The removal routine takes the same lock itself, so the off branch, destroy and explosion all serialise on the map as before. Java monitors are re-entrant, so a caller that already holds the lock could call it safely, but none of the new call sites does.

The other choice the code suggests is to keep writing `null` and add a separate sweep that drops null entries. That adds a second pass and leaves the window where dead keys pile up. Deleting at the moment of removal is simpler and needs no extra state.

Another choice would be an explicit state-0 branch next to the state-1 one. That just duplicates the same body, and it would go stale again if the property's range ever grew. The `else` matches the luminance lambda, which also treats everything except 2 as dark.

For `m_6786_` and `m_7592_`, the super call moves out of the guard and runs first, unconditionally. Only the call to the removal routine stays behind `shimmerload == 1`. These paths keep their current lack of a client check. A light is only ever created under the client check in the tick, so on a dedicated server the map stays empty and the removal finds nothing.

`m_6810_` calls `m_6786_` when the block is replaced by a different block. As a result, the inherited destroy now also runs on that path without Shimmer. That is consistent with how the hook is meant to behave. Its comment, that replacing does the same clean-up as breaking, stays true.

Here is an example with Shimmer loaded on the client and a lamp at (1, -2, 3), key "1--2-3". At state 2 both versions create a light and store it under that key. If the lamp then goes to state 0, the present code does nothing: the light stays on and the map still holds it. With the new lines the tick reaches the `else`, the light's `remove()` runs and the key disappears. If the lamp goes to state 1 instead, the present code leaves "1--2-3" mapped to `null`, while the new code leaves the map empty. A later return to state 2 creates a fresh light either way, because the lookup returns `null` in both cases.

Without Shimmer, breaking that lamp currently skips `super.m_6786_` entirely. Afterwards it runs, and nothing touches the map. The header comment says lights are removed at state 1, so it changes to say they are removed at any state other than 2. The comment in the destroy hook is rewritten to say only the removal is gated.

A test should pin down three things with Shimmer present. Taking a lit lamp to state 0 removes its light. Taking it to state 1 or breaking it leaves no key behind. Returning to state 2 afterwards creates a new light. Without Shimmer, destroy and explosion should still run the inherited handlers.

@@ -4,7 +4,7 @@
  * contents and comparator output. Once placed it schedules a first tick 15 ticks later, and each
  * tick reschedules itself one tick ahead, so the tick logic runs continuously. When the "shimmer"
  * mod is loaded and the code runs on the client distribution, each tick syncs a coloured point
- * light for the position: created or refreshed at state 2, removed at state 1. Breaking, exploding
+ * light for the position: created or refreshed at state 2, removed at any other state. Breaking, exploding
  * or replacing the block removes that light through the same map, which every path locks before
  * touching.
  */
@@ -89,6 +89,26 @@
 		}
 	}
 
+	/**
+	 * Keys join the coordinates with dashes, e.g. (1, -2, 3) gives "1--2-3".
+	 */
+	private static String lightKey(BlockPos pos) {
+		return String.valueOf(pos.m_123341_()) + "-" + String.valueOf(pos.m_123342_()) + "-" + String.valueOf(pos.m_123343_());
+	}
+
+	/**
+	 * Removes the light stored for the position, if any, and drops its key so the map keeps no
+	 * entry for positions that are not lit.
+	 */
+	private void removeColorLight(BlockPos pos) {
+		synchronized (colorlight) {
+			var currentColorLight = colorlight.remove(lightKey(pos));
+			if (currentColorLight != null) {
+				currentColorLight.remove();
+			}
+		}
+	}
+
 
 	public NeonLightRedstoneLampLimeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56744_)
@@ -196,64 +216,49 @@
 
 		// The lock on the map serialises this update with the destroy, explosion and removal paths
 		// that also clear entries.
-		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-			// Keys join the coordinates with dashes, e.g. (1, -2, 3) gives "1--2-3".
-			var currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-				if(blockstate.m_61143_(BLOCKSTATE) == 2) {
-					if(currentColorLight == null) {
-						Vec3 lightPos =new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-						Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
-						int Color = 0xFF00FF00;
-						float radius = 3f;
-						// The light is centred in the block by the 0.5 offsets and given radius 3.
-						currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
-						// If addLight returns null, null is stored, so the next tick at state 2
-						// tries to add a light again.
-						if (currentColorLight != null) currentColorLight.update();
-						colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), currentColorLight);
-					} else {
+		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) {
+			if (blockstate.m_61143_(BLOCKSTATE) == 2) synchronized (colorlight) {
+				var currentColorLight = colorlight.get(lightKey(pos));
+				if(currentColorLight == null) {
+					Vec3 lightPos =new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+					Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
+					int Color = 0xFF00FF00;
+					float radius = 3f;
+					// The light is centred in the block by the 0.5 offsets and given radius 3.
+					currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
+					// If addLight returns null, nothing is stored, so the next tick at state 2
+					// tries to add a light again.
+					if (currentColorLight != null) {
 						currentColorLight.update();
+						colorlight.put(lightKey(pos), currentColorLight);
 					}
-				} else if (blockstate.m_61143_(BLOCKSTATE) == 1) {
-					if (currentColorLight != null) {
-						currentColorLight.remove();
-						// Storing null rather than deleting the key lets a later switch back to
-						// state 2 create a fresh light.
-						colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-					}
+				} else {
+					currentColorLight.update();
 				}
+			} else {
+				// Every other state, including the default 0, gives no light level, so a light left
+				// over from state 2 is removed and its key dropped; a later switch back to state 2
+				// finds no entry and creates a fresh light.
+				removeColorLight(pos);
+			}
 		}
 	}
 
 	@Override
 	public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
-		// Both the super call and the light removal run only when the shimmer flag is 1.
-		if (shimmerload == 1) synchronized (colorlight) {
-			super.m_6786_(levelAccessor, pos, state);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			var currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
+		super.m_6786_(levelAccessor, pos, state);
+		// Only the light removal depends on the shimmer flag; the super call always runs.
+		if (shimmerload == 1) {
+			removeColorLight(pos);
 		}
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
+		super.m_7592_(world, pos, e);
 		// The same light removal as on destruction, reached when an explosion removes the block.
-		if (shimmerload == 1) synchronized (colorlight) {
-			super.m_7592_(world, pos, e);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			var currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
+		if (shimmerload == 1) {
+			removeColorLight(pos);
 		}
 	}
 
